The G lines page builds its GC and GE tabs by repeating the same block of code twice, and it switches tabs the same duplicated way. The tab positions are written once as creation order and again as the literal numbers 0 and 1 in the reveal logic. Nothing ties the two together, so reordering the tabs would quietly reveal the wrong one. The matching loop in selectAndReveal is also deeply nested and reads the linked entity twice. Simplify this without changing what the page shows or selects, and keep each tab's position defined in a single place.

createSectionControls builds two CTabItems with the same six steps each. It creates the item, sets its text from a PacbaseEditorLabel key, asks the section to create its control inside the CTabFolder, makes the section non-collapsible and expanded, then attaches the control to the item. Only the label key and the section differ between the GC block and the GE block. selectAndReveal repeats the pattern. Each branch checks whether the section's parent is a CTabFolder, casts it, and calls setSelection with a literal index. The GC branch uses 0 and the GE branch uses 1.

Those literals only work because the GC tab happens to be created first. The comments already say so ("selectAndReveal hard-codes that index"), which shows the coupling is known but not enforced. If someone swaps the two creation blocks, selectAndReveal keeps compiling and selects the wrong tab for every path.

I want each tab index defined once, as two private int constants, and used in both places. The creation side should pass the index to the CTabItem constructor that takes one, new CTabItem(folder, SWT.NONE, index). SWT inserts the item at that position, and it rejects an index greater than the current item count. So the tabs must still be built in index order, and building them out of order now fails at page creation instead of misbehaving at reveal time. I keep GC at 0 and GE at 1, so the folder ends up exactly as it does today.

The six creation steps move into one private helper that takes the folder, the tab text, the section and the index. The section parameter is typed as AbstractGLineEditSection. selectAndReveal already assigns both concrete sections to that type, so the assignment is fine. createControl, setCollapsable and setCollapsed are probably declared on a common section base class, so they should resolve on the abstract type, but that still has to be checked when compiling. A second small helper wraps the "parent is a CTabFolder, then setSelection" check. I could instead store the two CTabItems in fields and select them directly. That adds state, and those fields would be null before createSectionControls runs. The existing instanceof guard already covers that case, so I keep it.

In selectAndReveal the two branches now only choose a section and an index. A final else returns false straight away when the path names neither relation. The old code reached false by leaving gLineEditSection null and skipping the whole block, so the result is the same: no tab switch, no selection, false. The GC test stays ahead of the GE test, so a path containing both feature names still resolves to GC. After the branches there is exactly one tab switch, done through the helper with the chosen index.

The loop becomes a for-each over the List<?> instead of an explicit Iterator, and that import is no longer needed. The three nested ifs become two continue guards: skip anything that is not a PacGLine, then skip lines whose linked entity is null or does not match the document. getLinkedEntity is now called once per line instead of twice. For a plain getter that changes nothing. The counter i still increases only for matching lines, and the i == rank check still comes before the increment, so rank stays zero-based over matches only.

Take a path containing the GC lines feature name, with rank 1 and a viewer input holding matching lines at positions 0, 3 and 5. Today the code selects tab 0, counts position 0 as match 0 and position 3 as match 1, selects and reveals the line at position 3, and returns true. Afterwards, _GC_TAB_INDEX is 0, so the same tab is selected, the same counting happens, and the same line is revealed with true. Now take a path containing only the GE name, rank 2, and two matching lines. Both versions select tab 1, run out of matches after i reaches 2, and return false.

Edge cases stay where they were. If the viewer input is not a List, the cast fails exactly as before. An empty list still falls through to the closing return false, and that comment stays accurate. If a section is not hosted in a CTabFolder, the helper skips the tab switch as the old inline checks did. The comments about index 0 and the hard-coded index no longer hold, so they should say instead that the tab order comes from the shared constants. The field comments saying GC backs index 0 and GE backs index 1 remain true.

Nothing outside this class changes. MacroFlatEditor still reads the public _gcLineEditSection and _geLineEditSection fields to wire link listeners, and GLineDetailSection still uses _PAGE_ID. Both fields, the constant and the public selectAndReveal signature stay as they are. The new constants and helpers are private.

A test should pin down that GC paths reveal tab 0 and GE paths reveal tab 1. It should check that a path containing both names goes to GC, and that a path naming neither returns false with no selection change. It should also cover rank counting that skips non-PacGLine elements and lines with a null linked entity, for example a list mixing a plain object, a line without an entity, and several matching lines, with rank values at, inside and beyond the number of matches.

@@ -18,7 +18,6 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GCLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GELineEditSection;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,6 +45,16 @@
 	public static final String _PAGE_ID = MacroGLinePage.class.getName() + "_ID";
 
 	/**
+	 * Index of the GC lines tab in the tab folder.
+	 */
+	private static final int _GC_TAB_INDEX = 0;
+
+	/**
+	 * Index of the GE lines tab in the tab folder.
+	 */
+	private static final int _GE_TAB_INDEX = 1;
+
+	/**
 	 * Assigned in createSections. It backs the first tab (index 0), which selectAndReveal switches
 	 * to for GC relation paths.
 	 */
@@ -105,22 +114,35 @@
 
 		CTabFolder cTabFolder = new CTabFolder(parent, SWT.BORDER);
 		cTabFolder.setTabPosition(SWT.TOP);
-		// The GC tab is created first, so it sits at index 0. selectAndReveal hard-codes that
-		// index.
-		CTabItem cTabItemGC = new CTabItem(cTabFolder, SWT.NONE);
-		cTabItemGC.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
-		Control control = _gcLineEditSection.createControl(cTabFolder);
+		// Tabs are inserted at the same indices selectAndReveal switches to, and must be created
+		// in index order.
+		createSectionTab(cTabFolder, PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER),
+				_gcLineEditSection, _GC_TAB_INDEX);
+		createSectionTab(cTabFolder, PacbaseEditorLabel.getString(PacbaseEditorLabel._GELINE_EDIT_SECTION_HEADER),
+				_geLineEditSection, _GE_TAB_INDEX);
+	}
+
+	/**
+	 * Create a tab at the specified index holding the control of the specified section.
+	 * 
+	 * @param cTabFolder
+	 *            tab folder
+	 * @param text
+	 *            tab text
+	 * @param section
+	 *            section shown in the tab
+	 * @param index
+	 *            tab index
+	 */
+	private void createSectionTab(CTabFolder cTabFolder, String text, AbstractGLineEditSection section, int index) {
+		CTabItem cTabItem = new CTabItem(cTabFolder, SWT.NONE, index);
+		cTabItem.setText(text);
+		Control control = section.createControl(cTabFolder);
 		// A section placed inside a tab is made non-collapsible and left expanded, so the tab
 		// never shows a collapsed section.
-		_gcLineEditSection.setCollapsable(false);
-		_gcLineEditSection.setCollapsed(false);
-		cTabItemGC.setControl(control);
-		CTabItem cTabItemGE = new CTabItem(cTabFolder, SWT.NONE);
-		cTabItemGE.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GELINE_EDIT_SECTION_HEADER));
-		control = _geLineEditSection.createControl(cTabFolder);
-		_geLineEditSection.setCollapsable(false);
-		_geLineEditSection.setCollapsed(false);
-		cTabItemGE.setControl(control);
+		section.setCollapsable(false);
+		section.setCollapsed(false);
+		cTabItem.setControl(control);
 	}
 
 	/**
@@ -135,53 +157,59 @@
 	 * @return true if the object was found and selected, false else
 	 */
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rank) {
-		AbstractGLineEditSection gLineEditSection = null;
+		AbstractGLineEditSection gLineEditSection;
+		int tabIndex;
 		// The path is matched by substring against the model package's GC lines feature name. GC
 		// is tested before GE, so a path containing both names resolves to the GC section.
 		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
 			gLineEditSection = _gcLineEditSection;
-			// The tab is switched only when the section's parent is a CTabFolder. Index 0 matches
-			// the GC tab built first in createSectionControls.
-			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-				((CTabFolder) _gcLineEditSection.getParent()).setSelection(0);
-			}
+			tabIndex = _GC_TAB_INDEX;
 		} else if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GELines().getName())) {
 			gLineEditSection = _geLineEditSection;
-			if (_geLineEditSection.getParent() instanceof CTabFolder) {
-				((CTabFolder) _geLineEditSection.getParent()).setSelection(1);
-			}
-		}
-		// The section is still null when the path names neither relation, and in that case the
-		// method returns false.
-		if (gLineEditSection != null) {
-			// The viewer input is cast to a List. Elements that are not PacGLine, or that have no
-			// linked entity, are skipped and do not count toward the rank.
-			List<?> glines = (List<?>) gLineEditSection.getTreeViewer().getInput();
-			Iterator<?> iterator = glines.iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				Object next = iterator.next();
-				if (next instanceof PacGLine) {
-					if (((PacGLine) next).getLinkedEntity() != null) {
-						RadicalEntity linkedEntity = ((PacGLine) next).getLinkedEntity();
-						if (isDocumentMatch(metaDocument, linkedEntity)) {
-							// rank is zero-based and counts only matching lines. For example, with
-							// rank 1 and matches at list positions 0, 3 and 5, the line at
-							// position 3 is selected. The true argument asks the viewer to reveal
-							// it.
-							if (i == rank) {
-								gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(next), true);
-								return true;
-							}
-							i++;
-						}
-					}
-				}
-			}
-			// Reached when fewer than rank + 1 lines match, including when the list is empty.
+			tabIndex = _GE_TAB_INDEX;
+		} else {
+			// The path names neither relation.
 			return false;
 		}
+		selectSectionTab(gLineEditSection, tabIndex);
+		// The viewer input is cast to a List. Elements that are not PacGLine, or that have no
+		// linked entity, are skipped and do not count toward the rank.
+		List<?> glines = (List<?>) gLineEditSection.getTreeViewer().getInput();
+		int i = 0;
+		for (Object next : glines) {
+			if (!(next instanceof PacGLine)) {
+				continue;
+			}
+			RadicalEntity linkedEntity = ((PacGLine) next).getLinkedEntity();
+			if (linkedEntity == null || !isDocumentMatch(metaDocument, linkedEntity)) {
+				continue;
+			}
+			// rank is zero-based and counts only matching lines. For example, with rank 1 and
+			// matches at list positions 0, 3 and 5, the line at position 3 is selected. The true
+			// argument asks the viewer to reveal it.
+			if (i == rank) {
+				gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(next), true);
+				return true;
+			}
+			i++;
+		}
+		// Reached when fewer than rank + 1 lines match, including when the list is empty.
 		return false;
 	}
 
+	/**
+	 * Switch to the tab holding the specified section. The tab is switched only when the
+	 * section's parent is a CTabFolder.
+	 * 
+	 * @param section
+	 *            section to show
+	 * @param tabIndex
+	 *            index of the section's tab, as used in createSectionControls
+	 */
+	private void selectSectionTab(AbstractGLineEditSection section, int tabIndex) {
+		if (section.getParent() instanceof CTabFolder) {
+			((CTabFolder) section.getParent()).setSelection(tabIndex);
+		}
+	}
+
 }
